The ping and trace-route code repeats itself. The steps that start the process, attach the output reader and apply the timeout are written out in full in both static methods. The three operating system checks each carry their own copy of the name lookup and comparison, and the two error dialogs repeat the same title and message type. A fix to one copy can easily miss the others. Please have each of these behaviours defined in a single place. Commands, timeouts, dialogs, exceptions and public methods must all stay as they are for callers.

The static `ping` and `trace` methods that take a `LineHandler` have the same shape. Each checks the address, picks a command depending on `_isWindows`, starts it with `Runtime.getRuntime().exec`, wraps the process in a `ProcessOutputReader`, starts that reader and, only for a positive timeout, calls `waitForFinish` followed by `exit`. The only real difference between them is the command array. Everything after the choice of command is the same code twice, down to the comment about a missing positive timeout, with just the handler parameter named differently.

That tail is the part most worth having once, because it holds the lifecycle rule. Whether the reader is stopped or left to run depends on `timeout > 0`, and nothing in the code ties the two copies of that condition together. If someone adjusts how the reader is stopped for ping and forgets trace, the two tools quietly start to behave differently, and the difference only shows up with a slow or silent host.

Two smaller repeats sit in the same class. `isWindows`, `isLinux` and `isOsX` each read `os.name`, upper-case it and test `indexOf` against a literal. In `actionPerformed`, the empty-host message and the `IOException` handler each spell out a `showMessageDialog` call with the same translated "Error" title and the same `ERROR_MESSAGE` type. Neither is wrong today, but both are the same decision written more than once, so I want to settle them together with the process handling.

For the process part I add a private `runCommand` that takes the finished command array, the handler and the timeout. `ping` and `trace` keep their branch on `_isWindows` and pass in the array that suits the platform. I prefer this to one method with a ping-or-trace switch inside it, because the choice of command is exactly what differs between the two and reads best in the method it belongs to. The comment explaining `-c 3` also stays beside the array it explains.

I leave `checkAddress` in both public methods rather than moving it into the shared one. `runCommand` receives an array in which the address is just one element, so checking there would mean either passing the address a second time or relying on its position. Keeping the call where it is also preserves the order: a rejected address still raises its `IOException` before any process is started. The comment on the new method records that its callers have done this check.

The local `Process p = null;` disappears from both methods. It exists only because the variable is assigned in two branches and read afterwards. With the array handed straight to `runCommand`, the process is created and used in one place and needs no placeholder value. An `IOException` from `exec` still passes out through `ping` or `trace` as it does now, since both already declare it and the new method declares it too.

Take `ping` on a non-Windows system with a timeout of 5000. At present it runs the array `"ping", "-c", "3", address`, starts the reader, waits with 5000 and then calls `exit`. Afterwards the same four-element array goes to `runCommand`, 5000 is greater than 0, and the same wait and exit follow. With a timeout of -1 the condition is false both before and after, so the method returns as soon as the reader has started. Zero also falls on that side, because the comparison is strict, and I keep it strict.

For the platform checks, a private `osNameContains` does the lookup and the three public methods each pass their literal. With `os.name` set to "Windows 10", the present code compares "WINDOWS 10" with "WINDOWS" and returns true, while the "LINUX" and "MAC OS X" tests return false. The new form computes the same upper-cased string and the same `indexOf` result. For "Mac OS X" only `isOsX` is true, in both forms.

The helper upper-cases the system property but not its argument, so a lower-case fragment would never match. Upper-casing both sides would hide that, but it adds work for a private method with three fixed callers, so I name the parameter `upperCaseFragment` and state the rule in its comment. I also keep the plain `toUpperCase()` with its default locale. Changing that could alter the answer on some machines, and this work is meant to alter no answers.

These three methods matter well beyond this class. The ARP scanner, the discovery pane, the trap receiver, the MIB tree loader and the main frame all call one or more of them, and some store the result in a static field. So the names, the `public static` modifiers and the boolean results must stay put. The helper is static too, and it reads no field of the class, so it works at whatever point during class loading it is first called.

For the dialogs, a private `showError` takes the parent component and the message and supplies the title and the message type itself. The parent has to remain a parameter because the two calls differ there: the empty-host message belongs to the panel, while a failed run is shown over `MainFrame.getFrame()`. Folding them onto one parent would be shorter but would move a dialog on the user's screen. The parameter type is `Component`, which is what `showMessageDialog` accepts, and that calls for one more import. Logging through `AppLogger2.error(ex)` stays in the handler, as the empty-host case does not log.

A test can set `os.name` to a few values, including mixed case, and check all three platform methods. Tests around `ping` and `trace` should pin down that a rejected address raises `IOException` with no output delivered to the handler, and that a timeout of 0 or less returns without waiting for the command to finish. Checking the exact command arrays would need a way to intercept process creation, which I do not think this refactoring justifies. The dialogs are best confirmed by hand, once with an empty host field and once with a host that fails the check.

@@ -13,6 +13,7 @@
 import com.fenbetix.util.MibBrowserUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -48,21 +49,25 @@
 
   public static boolean isWindows()
   {
-    // A case-insensitive substring test: any os.name containing "windows" in any case matches.
-    String os_name = System.getProperty("os.name").toUpperCase();
-    return os_name.indexOf("WINDOWS") >= 0;
+    return osNameContains("WINDOWS");
   }
 
   public static boolean isLinux()
   {
-    String os_name = System.getProperty("os.name").toUpperCase();
-    return os_name.indexOf("LINUX") >= 0;
+    return osNameContains("LINUX");
   }
 
   public static boolean isOsX()
   {
-    String os_name = System.getProperty("os.name").toUpperCase();
-    return os_name.indexOf("MAC OS X") >= 0;
+    return osNameContains("MAC OS X");
+  }
+
+  /**
+   * A case-insensitive substring test on os.name; the fragment must be given in upper case.
+   */
+  private static boolean osNameContains(String upperCaseFragment)
+  {
+    return System.getProperty("os.name").toUpperCase().indexOf(upperCaseFragment) >= 0;
   }
 
   /**
@@ -121,16 +126,61 @@
    */
   public static void ping(String address, LineHandler stdout, int timeout) throws IOException
   {
-    Process p = null;
     checkAddress(address);
 
     if (_isWindows) {
-      p = Runtime.getRuntime().exec(new String[]{"ping", address});
+      runCommand(new String[]{"ping", address}, stdout, timeout);
     } else {
       // Windows ping uses its own default number of echo requests; other systems get -c 3, so ping
       // stops after three.
-      p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "3", address});
-    }
+      runCommand(new String[]{"ping", "-c", "3", address}, stdout, timeout);
+    }
+  }
+
+  public static String ping(String address, int timeout) throws IOException
+  {
+    StringBuffer sb = new StringBuffer();
+    // Returns whatever the StringBufferOutput has appended to sb by the time ping returns.
+    ping(address, new StringBufferOutput(sb), timeout);
+    return sb.toString();
+  }
+
+  public static void trace(String address, LineHandler stdoutHandle, int timeout) throws IOException
+  {
+    checkAddress(address);
+
+    if (_isWindows) {
+      runCommand(new String[]{"tracert", address}, stdoutHandle, timeout);
+    } else {
+      // Non-Windows systems use traceroute, while Windows uses tracert.
+      runCommand(new String[]{"traceroute", address}, stdoutHandle, timeout);
+    }
+  }
+
+  private static void checkAddress(String address) throws IOException
+  {
+    // A leading '-' is rejected so the host cannot be read as a command-line option; for example,
+    // "-c" fails here with an IOException before any process starts.
+    if (address == null || address.length() == 0 || address.startsWith("-")) {
+      throw new IOException("Invalid address: " + address);
+    }
+  }
+
+  public static String trace(String address, int timeout) throws IOException
+  {
+    StringBuffer sb = new StringBuffer();
+    trace(address, new StringBufferOutput(sb), timeout);
+    return sb.toString();
+  }
+
+  /**
+   * Starts the command and passes its output to the handler through a ProcessOutputReader. Callers
+   * check the address before they put it into the command.
+   */
+  private static void runCommand(String[] command, LineHandler stdout, int timeout)
+      throws IOException
+  {
+    Process p = Runtime.getRuntime().exec(command);
 
     ProcessOutputReader outputReader = new ProcessOutputReader(p, stdout);
     outputReader.start();
@@ -142,50 +192,13 @@
     }
   }
 
-  public static String ping(String address, int timeout) throws IOException
-  {
-    StringBuffer sb = new StringBuffer();
-    // Returns whatever the StringBufferOutput has appended to sb by the time ping returns.
-    ping(address, new StringBufferOutput(sb), timeout);
-    return sb.toString();
-  }
-
-  public static void trace(String address, LineHandler stdoutHandle, int timeout) throws IOException
-  {
-    Process p = null;
-    checkAddress(address);
-
-    if (_isWindows) {
-      p = Runtime.getRuntime().exec(new String[]{"tracert", address});
-    } else {
-      // Non-Windows systems use traceroute, while Windows uses tracert.
-      p = Runtime.getRuntime().exec(new String[]{"traceroute", address});
-    }
-
-    ProcessOutputReader outputReader = new ProcessOutputReader(p, stdoutHandle);
-    outputReader.start();
-
-    // without a positive timeout the reader keeps running
-    if (timeout > 0) {
-      outputReader.waitForFinish(timeout);
-      outputReader.exit();
-    }
-  }
-
-  private static void checkAddress(String address) throws IOException
-  {
-    // A leading '-' is rejected so the host cannot be read as a command-line option; for example,
-    // "-c" fails here with an IOException before any process starts.
-    if (address == null || address.length() == 0 || address.startsWith("-")) {
-      throw new IOException("Invalid address: " + address);
-    }
-  }
-
-  public static String trace(String address, int timeout) throws IOException
-  {
-    StringBuffer sb = new StringBuffer();
-    trace(address, new StringBufferOutput(sb), timeout);
-    return sb.toString();
+  /**
+   * Shows an error dialog over the given parent; the message is displayed as passed in.
+   */
+  private static void showError(Component parent, String message)
+  {
+    JOptionPane.showMessageDialog(parent, message, MibBrowserUtil.getString("Error"),
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
   public void actionPerformed(ActionEvent e)
@@ -197,8 +210,7 @@
       // Only emptiness is checked here; any other invalid input surfaces from checkAddress or exec
       // as an IOException.
       if (address.length() == 0) {
-        JOptionPane.showMessageDialog(this, MibBrowserUtil.getString("Please enter an IP address"),
-                                      MibBrowserUtil.getString("Error"), JOptionPane.ERROR_MESSAGE);
+        showError(this, MibBrowserUtil.getString("Please enter an IP address"));
         return;
       }
       try {
@@ -216,8 +228,7 @@
       } catch (IOException ex) {
         // Errors, including an invalid address, are shown relative to the main frame rather than
         // to this panel.
-        JOptionPane.showMessageDialog(MainFrame.getFrame(), ex.toString(),
-                                      MibBrowserUtil.getString("Error"), JOptionPane.ERROR_MESSAGE);
+        showError(MainFrame.getFrame(), ex.toString());
         AppLogger2.error(ex);
       }
       // Returning here stops a run request from also being matched against Clear and Exit, and
